The listening exercise can break down in ways the player cannot recover from. Its ten targets are taken from the current word and then padded from the oftenused resource by stepping ten characters at a time. That stepping can repeat a character, and the word itself may contain a repeated character or one that is also used as padding. A target may have no pinyin in the dictionary, and then the round stops with no way forward. The two distractors of an entry are only kept apart by index, not by character.

Restarting or leaving a round also lets its queued entry and score messages arrive late.

Each round should have distinct, announceable targets, and a round that is left behind should stay silent.

Right now the whole round is built inline in case 4 of showScreen. The current word goes into a StringBuilder. If it has fewer than ten characters, it is padded with chars[(ifrom + (i + 1) * 10) % chars.length], where chars is the oftenused resource. The result is shuffled, and each of the first ten characters becomes an entry with two random oftenused distractors. The first entry goes to showTestEntry. That method looks up the character at index 3, sends message 1 to the handler, and MainFrameStepCallback calls it again for the next index. The whole round therefore depends on each entry producing a message.

That chain can break, because showTestEntry has a dead end. If the dictionary gives no pinyin, it clears pinyinText and sends nothing. Nothing in the builder checks for readings, so any padding character, or a rare character in the word, without a dictionary entry stalls the round at that point. There is a sharper failure too. showTestEntry takes pinyin.split(",")[0], and a pinyin of just "," splits into an empty array, so that index throws.

The padding is also weaker than it looks. Stepping by ten modulo the string length only visits length / gcd(10, length) positions before it cycles. Suppose oftenused held 50 characters and the word were 学生. The eight padding positions ifrom+10 through ifrom+80 modulo 50 repeat after five. Positions k=1 and k=6 land on the same character, and so do k=2 and k=7, and k=3 and k=8. The round would then test three characters twice. Even without that, nothing stops a padding character from matching one of the word's characters. A word such as 妈妈 already yields the same target twice.

The distractor loop compares i2 with i1 by index, so if the resource contains the same character twice, both distractors can come out as the same character. Both loops are unbounded `while` loops. They can only end if a different character eventually comes up, which is a fragile thing to leave in a UI thread path.

The last problem is timing. showTestEntry sends message 1 after 200 or 500 ms, and showTestResult sends message 4 with the score after 1500 ms. showScreen removes the old view but never touches messageHandler. Two cases follow. If the player backs out of screen 4 to screen 3, a pending score still arrives. If the activity restores screen 4, which it does through showScreen(AppConfig.screen), a message carrying an entry from the old round can arrive on top of the new one.

I want to pull the round building out of showScreen into a few small static helpers with one job each. This is better than patching the inline loops in place. The inline block mixes three concerns: choosing targets, building an entry, and stepping the exercise. Each of the defects above belongs to exactly one of them.

A helper firstReading(char) becomes the single definition of "announceable". It looks the character up, takes the first comma-separated reading, trims it, and returns null for a missing entry, missing pinyin, an empty split or an empty reading. showTestEntry uses the same helper instead of its own lookup, so the rule for picking targets and the rule for announcing them cannot drift apart.

pickTestTargets first takes the distinct readable characters of the word, in shuffled order, up to TEST_ENTRY_COUNT. For a word of ten or more characters this keeps today's behaviour of a random ten. It then pads with distinct readable characters from a shuffled copy of oftenused. Shuffling a copy with the existing shuffle helper replaces the stride walk, so every character of the resource can be considered and none is visited twice. In the 学生 example the result is 学, 生 and eight other characters, all different from each other and all with readings, mixed together by a final shuffle as before.

I considered keeping the stride and fixing only its cycle, for example by picking a stride coprime to the length. That still gives no way to skip unreadable characters or ones already chosen, and the shuffled copy handles both with a simple scan. Distinctness has one real limit: the word plus the resource may hold fewer than ten readable characters. In that case the chosen ones are repeated in order to fill the round rather than shortening it. This is because the progress reset and the rest of the exercise probably still expect ten entries. If no readable character exists at all, the list is empty, and the existing size check in case 4 simply does not start the round.

buildTestEntry keeps the entry shape exactly. It produces two distractors, then the target, with the target inserted again at a random position 0, 1 or 2, so "abX" with insert position 1 becomes "aXbX". MainFrameStepCallback and showTestEntry both rely on index 3 holding the target, and that still holds. The distractors now come from pickDistractor, which compares characters rather than indices. The second distractor therefore differs from both the target and the first one.

pickDistractor tries eight random draws and then scans the resource from a random start. The scan replaces the unbounded loops. If no character qualifies, meaning the resource has at most two distinct characters, it returns the character at the scan start rather than spinning. The round is degenerate then, but the UI does not hang. An empty oftenused is now handled in buildTestEntries by returning no entries. Before, the padding step divided by a zero length.

For the timing problem, a small cancelTestMessages removes what 1 and what 4 from messageHandler. It runs at the top of showScreen, before AppConfig.applyScreen. Every screen change and every rebuild of screen 4 then starts with no stale exercise messages. Message 4 is probably handled by MainFrameHandler by showing the score and perhaps switching screens through showScreen. That is still safe, because a message being handled has already left the queue. I deliberately remove only these two codes, since they are the ones this class sends for the exercise. Any other message codes the handler uses are left alone.

Callers keep the same surface. showScreen, restoreScreen, showWordInfo, showTestEntry, showTestResult, testIndex and testEntries keep their names and signatures. testEntries stays a raw ArrayList of String. There are two small visible differences in showTestEntry. An entry whose pinyin is empty is now treated like a missing one, clearing the text and sending nothing, where before it sent an empty reading. The reading is also trimmed. With targets chosen by firstReading neither case arises during a normal round.

Tests should pin down a few things for a two-character word:

- ten entries come back, each four characters long, with the target at index 3 and exactly twice in the entry;
- the two other characters differ from the target and from each other;
- all ten targets are distinct when the resource is large enough;
- a word character without a dictionary entry never becomes a target;
- a resource with a single readable character yields ten entries for that character rather than looping.

For the handler, a test should queue message 1 and message 4 while on screen 4. After calling showScreen(3) or showScreen(4), neither should remain pending, and a freshly built round's own message 1 should still be queued after showScreen(4).

@@ -63,11 +63,16 @@
    private LayoutInflater inflater;
 
    /**
-    * Holds ten four-character entries for the listening exercise, rebuilt on each visit to screen
-    * 4; testIndex is the entry being shown.
+    * Holds TEST_ENTRY_COUNT four-character entries for the listening exercise, rebuilt on each
+    * visit to screen 4; testIndex is the entry being shown.
     */
    ArrayList testEntries;
    int testIndex = 0;
+
+   /**
+    * Number of entries in one round of the listening exercise.
+    */
+   static final int TEST_ENTRY_COUNT = 10;
 
    public MainFrame(Context context, AttributeSet attrs)
    {
@@ -140,32 +145,164 @@
       }
    }
 
+   /**
+    * Returns the first comma-separated reading of the character, trimmed: "a,b" gives "a". Returns
+    * null when the dictionary has no entry for it, the entry has no pinyin or the first reading is
+    * empty, since such a character cannot be announced.
+    */
+   private static String firstReading(char ch)
+   {
+      HanziEntry hanzi = AppConfig.dictionary.lookup(String.valueOf(ch));
+      if (hanzi == null)
+      {
+         return null;
+      }
+      String pinyin = hanzi.getPinyin();
+      if (pinyin == null)
+      {
+         return null;
+      }
+      String[] readings = pinyin.split(",");
+      if (readings.length == 0)
+      {
+         return null;
+      }
+      String reading = readings[0].trim();
+      return reading.length() > 0 ? reading : null;
+   }
+
+   /**
+    * Picks the targets of one round. The distinct characters of the word that have a reading come
+    * first, in random order and at most TEST_ENTRY_COUNT of them, so a long word gives a random
+    * selection. Distinct oftenused characters with a reading, taken from a shuffled copy, fill the
+    * rest. Only when both together hold too few such characters are the chosen ones repeated to
+    * fill the round; with none at all the result is empty. The targets are shuffled together.
+    */
+   private static char[] pickTestTargets(String word, char[] chars)
+   {
+      StringBuilder targets = new StringBuilder();
+
+      char[] wordChars = word.toCharArray();
+      shuffle(wordChars);
+      for (int i = 0; i < wordChars.length && targets.length() < TEST_ENTRY_COUNT; i++)
+      {
+         char ch = wordChars[i];
+         if (targets.indexOf(String.valueOf(ch)) < 0 && firstReading(ch) != null)
+         {
+            targets.append(ch);
+         }
+      }
+
+      if (targets.length() < TEST_ENTRY_COUNT)
+      {
+         char[] pool = chars.clone();
+         shuffle(pool);
+         for (int i = 0; i < pool.length && targets.length() < TEST_ENTRY_COUNT; i++)
+         {
+            char ch = pool[i];
+            if (targets.indexOf(String.valueOf(ch)) < 0 && firstReading(ch) != null)
+            {
+               targets.append(ch);
+            }
+         }
+      }
+
+      int distinct = targets.length();
+      for (int i = 0; distinct > 0 && targets.length() < TEST_ENTRY_COUNT; i++)
+      {
+         targets.append(targets.charAt(i % distinct));
+      }
+
+      char[] result = targets.toString().toCharArray();
+      shuffle(result);
+      return result;
+   }
+
+   /**
+    * Returns a random oftenused character that differs from both given characters. A few random
+    * draws are tried first; after that oftenused is scanned from a random start, so a string with
+    * few usable characters cannot hang the exercise. When no character qualifies, the character
+    * at the scan start is returned.
+    */
+   private static char pickDistractor(char[] chars, char notA, char notB)
+   {
+      for (int attempt = 0; attempt < 8; attempt++)
+      {
+         char ch = chars[(int) (Math.random() * chars.length)];
+         if (ch != notA && ch != notB)
+         {
+            return ch;
+         }
+      }
+      int start = (int) (Math.random() * chars.length);
+      for (int i = 0; i < chars.length; i++)
+      {
+         char ch = chars[(start + i) % chars.length];
+         if (ch != notA && ch != notB)
+         {
+            return ch;
+         }
+      }
+      return chars[start];
+   }
+
+   /**
+    * Builds one entry: two distractors that differ from the target and from each other, then the
+    * target, with the target inserted again at 0, 1 or 2. With distractors a and b, target X and
+    * insert position 1, "abX" becomes "aXbX", so the last character is always the target and it
+    * appears exactly twice.
+    */
+   private static String buildTestEntry(char target, char[] chars)
+   {
+      char first = pickDistractor(chars, target, target);
+      char second = pickDistractor(chars, target, first);
+      StringBuilder builder = new StringBuilder();
+      builder.append(first).append(second).append(target);
+      builder.insert((int) (Math.random() * 3), target);
+      return builder.toString();
+   }
+
+   /**
+    * Builds the entries of one listening round around the current word, one per target. An empty
+    * oftenused string gives no entries, as no distractors can be drawn from it.
+    */
+   private ArrayList buildTestEntries()
+   {
+      ArrayList entries = new ArrayList();
+      // Distractors and padding targets come from the oftenused string resource.
+      final char[] chars = getResources().getString(R.string.oftenused).toCharArray();
+      if (chars.length == 0)
+      {
+         return entries;
+      }
+      char[] targets = pickTestTargets(AppConfig.currentWord, chars);
+      for (int i = 0; i < targets.length; i++)
+      {
+         entries.add(buildTestEntry(targets[i], chars));
+      }
+      return entries;
+   }
+
    Handler messageHandler = new MainFrameHandler(this);
 
    /**
     * Looks up the target character of the entry, shows its first pinyin reading and loads it into
     * the pronounce service. It then sends message 1 carrying the whole entry, after 200 ms for the
     * first entry and 500 ms for later ones. An index past the list does nothing, and an entry
-    * without pinyin clears the pinyin text and sends no message.
+    * whose character has no usable reading clears the pinyin text and sends no message; targets
+    * are chosen by the same rule, so a freshly built round does not hit that case.
     */
    final void showTestEntry(int index)
    {
       if (index < testEntries.size())
       {
          String entry = (String) testEntries.get(index);
-         // Every entry ends with its target character, so index 3 always holds it.
-         String character = entry.substring(3, 4);
-         HanziEntry hanzi = AppConfig.dictionary.lookup(character);
-         String pinyin = null;
-         if (hanzi != null)
-         {
-            pinyin = hanzi.getPinyin();
-         }
+         // Every entry ends with its target character, so index 3 always holds it. Only its first
+         // reading is used: "a,b" gives "a".
+         String pinyin = firstReading(entry.charAt(3));
 
          if (pinyin != null)
          {
-            // Only the first of several comma-separated readings is used: "a,b" gives "a".
-            pinyin = pinyin.split(",")[0];
             pinyinText.setText(pinyin);
 
             AppConfig.currentPinyin = pinyin;
@@ -209,10 +346,21 @@
       frame.messageHandler.sendMessageDelayed(message, 1500);
    }
 
+   /**
+    * Drops the pending exercise messages: the next entry (1) and the score (4). A round that is
+    * left or restarted must not deliver an entry or a score after the fact.
+    */
+   private void cancelTestMessages()
+   {
+      messageHandler.removeMessages(1);
+      messageHandler.removeMessages(4);
+   }
+
    public final void showScreen(int screen)
    {
-      // Passes the screen number to AppConfig first, then clears the previous view so only one
-      // child is shown.
+      // Drops pending exercise messages, passes the screen number to AppConfig, then clears the
+      // previous view so only one child is shown.
+      cancelTestMessages();
       AppConfig.applyScreen(screen);
 
       removeAllViews();
@@ -270,55 +418,9 @@
          AppConfig.prevButton.setVisibility(View.INVISIBLE);
          AppConfig.nextButton.setVisibility(View.INVISIBLE);
 
-         ArrayList entries = new ArrayList();
-
-         // Padding and extra entry characters come from the oftenused string resource.
-         final char[] chars = getResources().getString(R.string.oftenused).toCharArray();
-
-         StringBuilder buff = new StringBuilder(AppConfig.currentWord);
-         int wordLength = buff.length();
-         // Pads the word to ten characters with oftenused characters taken 10 apart from a random
-         // start. A 7-character word with a start of 5 adds the characters at 15, 25 and 35, each
-         // taken modulo the string length. Words of ten or more characters are not padded, and
-         // only their first ten shuffled characters are used below.
-         if (wordLength < 10)
-         {
-            int ifrom = (int) (Math.random() * chars.length);
-            for (int i = 0; i < 10 - wordLength; i++)
-            {
-               buff.append(chars[(ifrom + (i + 1) * 10) % chars.length]);
-            }
-         }
-
-         char[] newWords = buff.toString().toCharArray();
-         shuffle(newWords);
-
-         StringBuilder builder;
-
-         // Each entry takes two oftenused characters at different indices, neither equal to the
-         // target, appends the target, then inserts the target again at 0, 1 or 2. With characters
-         // a and b, target X and insert position 1, "abX" becomes "aXbX", so the last character is
-         // always the target.
-         for (int i = 0; i < 10; i++)
-         {
-            builder = new StringBuilder();
-            int from = (int) (Math.random() * 3);
-            int i1, i2;
-            i1 = (int) (Math.random() * chars.length);
-            while (chars[i1] == newWords[i])
-            {
-               i1 = (int) (Math.random() * chars.length);
-            }
-            i2 = (int) (Math.random() * chars.length);
-            while (i2 == i1 || chars[i2] == newWords[i])
-            {
-               i2 = (int) (Math.random() * chars.length);
-            }
-            builder.append(chars[i1]).append(chars[i2]).append(newWords[i]);
-            builder.insert(from, newWords[i]);
-            entries.add(builder.toString());
-         }
-         testEntries = entries;
+         // A fresh round on every visit; messages of an earlier round were dropped above. Targets
+         // are distinct and announceable whenever the word and oftenused allow it.
+         testEntries = buildTestEntries();
 
          if (testEntries != null && testEntries.size() > 0)
          {
@@ -326,7 +428,7 @@
             showTestEntry(testIndex);
          }
 
-         // Resets the progress for the new round of ten entries.
+         // Resets the progress for the new round.
          testingProgress.reset();
 
          setBackgroundResource(R.drawable.test_background);
